The message screen tests only check the first message of the newest date and that rebinding a row to its own date once leaves one gap. Nothing checks the older date's messages or that every message title begins with its time. Nothing checks a row that is rebound repeatedly, or rebound to the other date the way a recycled row would be. A recycled row could keep the previous date's messages or gain extra gaps and still pass. The tests should cover each date's messages, repeated rebinds, and a row that moves to another date.

Both tests start the same way today. They build `MessageActivity`, find `R.id.recyclerView`, wait until the outer adapter reports two items, and lay the list out with `layout`. `messagesByDateNewestFirst` then reads the two date labels and the first row's inner list. That inner list is found through `R.id.mrecycler`, laid out on its own, and is expected to hold 2 items, with the first title `"22:10门锁电量门低"`... more precisely `"22:10门锁电量低"`. Only the first inner holder of the first date is read. The second date, `"2026-12-01"`, is checked only by its label. Its messages are never looked at.

`aReboundDateKeepsOneGap` calls `activity.adapter.bindViewHolder` once, with the holder for position 0 and position 0 again. It then expects one item decoration on the inner list. That is the mildest case a recycler produces. Rebinding many times is just as plausible. So is handing the holder of one date a different position when it scrolls back into use. If the binding code adds a decoration on every call and only happens to remove one, or sets new data on the inner list without replacing what is shown, today's tests still pass.

I want three things covered. First, every inner list has messages and every title follows the rule the test comment already states: the time joined straight to the text. Second, the holder keeps one decoration after several rebinds to the same date. Third, a holder rebound from position 0 to position 1 shows the older date's label, the same number of messages, the same titles as the row already bound to position 1, and still one decoration.

I don't know the older date's message texts. The demo data lives in the stand-in cloud, not in the test. So I don't hard-code them. Instead I read them from the row the outer adapter bound to position 1 and compare the rebound row against those. The check stays grounded in what the screen itself shows, not in guesses about the data. For the time rule I use the pattern `\d{2}:\d{2}.+`. It accepts `"22:10门锁电量低"`, two digits, a colon, two digits and then text, and it would reject a title that lost its time or its text. This assumes the time is always written with two-digit hours. That is probably so, given `22:10`, but it still has to be checked against the activity's formatting.

With four tests repeating the same four setup lines, I pull them into a helper `open()` that returns the activity after the wait and the outer layout. I also add `day(row)`, which fetches `R.id.mrecycler` from a bound outer holder and lays it out. The comment about the inner list needing its own layout pass moves onto that helper, where it remains true. Both are private to the test class and need no new imports beyond `assertTrue`. The existing checks stay intact: the date labels, the count of 2, the first title and the single decoration are all still asserted.

There are edge cases in the move-to-another-date test. `bindViewHolder` records the new position on the holder, so after rebinding I keep my own references rather than asking the outer list for position 0 or 1 again. I read the older date's titles before rebinding holder 0, so nothing I compare against is touched by the rebind. After the rebind I lay the inner list out again through `day`. That way holders exist for whatever adapter or data it now has.

Take an example. Today, after `bindViewHolder(row, 0)` once, `getItemDecorationCount()` is expected to be 1 and nothing else is asked. With the new lines the same call runs three times and the count must still be 1. An implementation that adds a decoration each time would give 4 there, one from the first bind plus three more. If it strips only one before adding, it would drift as well. For the moved row, the old lines never bind holder 0 to position 1. The new lines expect its `tv_date` to read `"2026-12-01"`. They also expect its inner count and each `tv_title` to equal those read from the position-1 row. If the row kept the newest date's two messages, the count or first title would differ and the test would fail.

The new title-format test walks both outer positions. For each it asserts a positive inner count and matches every title against the pattern. Since messages are grouped by date, an empty group would probably mean a grouping bug, so `count > 0` is a fair expectation. The failure message of `assertTrue` is the title itself, which makes a mismatch easy to read.

Finally, the header comment says each test "reads texts or rebinds a row". That is still true, but I extend it to say a row may be rebound to its own date or to the other one, so the comment describes the new case too. No production code, resource id or helper outside this class changes.

@@ -2,11 +2,12 @@
  * Checks the message screen's nested lists. An outer RecyclerView has one row per date, newest
  * first, and each row holds an inner RecyclerView of that date's messages. Each test builds the
  * activity, waits for two dates, and lays views out by hand so view holders exist; it then reads
- * texts or rebinds a row.
+ * texts or rebinds a row, to its own date or to the other one.
  */
 package com.zendavo.nulle.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,17 +44,29 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void messagesByDateNewestFirst() {
+    /** Builds the activity, waits for both dates and lays out the outer list. */
+    private static MessageActivity open() {
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView dates = activity.findViewById(R.id.recyclerView);
         TestSupport.waitFor("the messages", () -> dates.getAdapter().getItemCount() == 2);
         layout(dates);
-        assertEquals("2026-12-02", text(dates, 0, R.id.tv_date));
+        return activity;
+    }
+
+    private static RecyclerView day(RecyclerView.ViewHolder row) {
         // The inner list comes from the bound outer row and needs its own layout pass before its
         // holders can be read.
-        RecyclerView day = dates.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mrecycler);
+        RecyclerView day = row.itemView.findViewById(R.id.mrecycler);
         layout(day);
+        return day;
+    }
+
+    @Test
+    public void messagesByDateNewestFirst() {
+        MessageActivity activity = open();
+        RecyclerView dates = activity.findViewById(R.id.recyclerView);
+        assertEquals("2026-12-02", text(dates, 0, R.id.tv_date));
+        RecyclerView day = day(dates.findViewHolderForAdapterPosition(0));
         assertEquals(2, day.getAdapter().getItemCount());
         // The title is the message time joined directly to the message text.
         assertEquals("22:10门锁电量低", text(day, 0, R.id.tv_title));
@@ -61,15 +74,52 @@
     }
 
     @Test
+    public void everyTitleStartsWithItsTime() {
+        MessageActivity activity = open();
+        RecyclerView dates = activity.findViewById(R.id.recyclerView);
+        for (int position = 0; position < 2; position++) {
+            RecyclerView day = day(dates.findViewHolderForAdapterPosition(position));
+            int count = day.getAdapter().getItemCount();
+            assertTrue(count > 0);
+            for (int i = 0; i < count; i++) {
+                String title = text(day, i, R.id.tv_title);
+                assertTrue(title, title.matches("\\d{2}:\\d{2}.+"));
+            }
+        }
+    }
+
+    @Test
     public void aReboundDateKeepsOneGap() {
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        MessageActivity activity = open();
         RecyclerView dates = activity.findViewById(R.id.recyclerView);
-        TestSupport.waitFor("the messages", () -> dates.getAdapter().getItemCount() == 2);
-        layout(dates);
         RecyclerView.ViewHolder row = dates.findViewHolderForAdapterPosition(0);
-        // Binding the same holder a second time must leave exactly one item decoration, so the gap
-        // between messages does not grow on each rebind.
-        activity.adapter.bindViewHolder((MessageActivity.MyAdapter.MyViewHolder) row, 0);
+        // Binding the same holder again and again must leave exactly one item decoration, so the
+        // gap between messages does not grow on each rebind.
+        for (int i = 0; i < 3; i++) {
+            activity.adapter.bindViewHolder((MessageActivity.MyAdapter.MyViewHolder) row, 0);
+        }
         assertEquals(1, ((RecyclerView) row.itemView.findViewById(R.id.mrecycler)).getItemDecorationCount());
     }
+
+    @Test
+    public void aRowReboundToAnotherDateShowsThatDate() {
+        MessageActivity activity = open();
+        RecyclerView dates = activity.findViewById(R.id.recyclerView);
+        RecyclerView older = day(dates.findViewHolderForAdapterPosition(1));
+        int count = older.getAdapter().getItemCount();
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = text(older, i, R.id.tv_title);
+        }
+        // A recycled holder handed another position must drop its old date's messages entirely.
+        RecyclerView.ViewHolder row = dates.findViewHolderForAdapterPosition(0);
+        activity.adapter.bindViewHolder((MessageActivity.MyAdapter.MyViewHolder) row, 1);
+        assertEquals("2026-12-01", ((TextView) row.itemView.findViewById(R.id.tv_date)).getText().toString());
+        RecyclerView moved = day(row);
+        assertEquals(count, moved.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(titles[i], text(moved, i, R.id.tv_title));
+        }
+        assertEquals(1, moved.getItemDecorationCount());
+    }
 }
